The two ways this binding fails on bad input both surface as opaque runtime errors. Calling `inflate` with `attachToParent` set and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected up front with a clear message. Missing child views should still be reported exactly as they are today.

The three-argument `inflate` always inflates `R.layout.activity_my_order` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller's flag is true. The comment there admits that a true flag with a null parent fails at `addView`. So `inflate(inflater, null, true)` does the full inflation first and then throws a NullPointerException with no message. Nothing in that error points at the argument combination that caused it.

`bind` has a similar weakness at the end. Once all six children are found, it casts `rootView` to `LinearLayout` without looking. A view that holds every expected child under a different top element, such as a FrameLayout, passes every `findChildViewById` check. It then dies with a ClassCastException from the cast in the constructor call's arguments.

For `inflate`, I want the check before any inflation happens. A caller error should not cost a layout pass, and throwing before `inflater.inflate` makes that clear. IllegalArgumentException fits, because the problem is the combination of two arguments. I considered simply skipping `addView` when the parent is null, but that would quietly return an unattached root to a caller who explicitly asked for attachment. Silently ignoring the flag is worse than failing loudly. The old comment about `addView` failing no longer holds, so it has to change to describe the new guard.

For `bind`, the order of checks matters. The labelled `missingId` block reports the first missing child by resource name, and I do not want to change which error a layout with missing children produces. So the root type check goes inside the block, after all six lookups succeed and right before the constructor call. A view that is missing `R.id.refresh` still gets "Missing required view with ID: " followed by that resource's name. Only the case that used to hit the cast changes. The message uses `concat`, as the existing error does, and names the actual class with `getClass().getName()`, so the wrong view is obvious.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException before inflating, and the message says attachToParent is true but the parent is null. `bind` on a FrameLayout that contains all six ids currently throws a ClassCastException. With the check it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Valid callers are unaffected: `inflate(inflater)` passes null with false, and a real LinearLayout root passes both checks. The activity that uses this binding keeps getting the same holder. Tests should cover null parent with true, null parent with false (which must still succeed), a non-LinearLayout root with all children, and a LinearLayout root missing a child, where the existing NullPointerException text must still appear.

@@ -86,10 +86,15 @@
   @NonNull
   public static ActivityMyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Reject it before doing any inflation
+    // work, with a message that says which arguments clash.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_my_order root: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Attaching happens just below, so bind always
     // gets the inflated root.
     View root = inflater.inflate(R.layout.activity_my_order, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,7 +144,14 @@
         break missingId;
       }
 
-      // Reached only when all six children were found.
+      // Reached only when all six children were found. The root still has to be a LinearLayout;
+      // any other top element means bind was handed the wrong view, so say so instead of failing
+      // on the cast below. Missing children are still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_my_order must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyOrderBinding((LinearLayout) rootView, add, back, orderRecycler,
           refreshLayout, topTitleLayout, rltEmpty);
     }
